An app can only get the analytics loggers this code knows about: the HTTP event logger for the whole app, and one external service's logger per activity. An app that wants a logger of its own, such as one writing events to a local debug screen, has no way to add it at either level. Without an analytics configuration there are no loggers at all. Let the app supply its own loggers, app-wide and per activity, independent of the configuration and with access to the shared analytics context and the privacy policy consent. Existing callers must keep getting what they get today.

The set of loggers is closed at both levels. `createLoggers` returns a `Triple` whose first element is the `loggers` list it has just started, and its signature offers no parameter for anything else that should receive events. `createExternalLoggers` returns at most the one logger it builds from `configuration`, and returns `emptyList()` as soon as `configuration` is null. An app with its own destination for events would have to rebuild these lists outside the code whose job is to build them.

The signatures suggest that more was intended. `createExternalLoggers` takes an `analyticsContextUpdater`, but its body never passes it on. `ActivityLoggersCreator` also holds a `privacyPolicyConsentProvider` that this method does not read. Those are the two things an app's own activity logger would need, since it may want to contribute to the shared context and has to be able to respect the user's consent. Handing them to the app's code gives both parameters a purpose.

I use factories and not ready-made logger instances. For activities there is no real choice, because a logger that wants an activity's context cannot exist before the activity does, and `createExternalLoggers` runs once for each activity it is given. At app level a plain list of loggers would be possible, but the shared context is only returned together with the finished list. A logger built beforehand could not receive that context in its constructor. A factory called inside `createLoggers` can be given `context` as both provider and updater.

I make two `fun interface` types, `AppLoggerFactory` and `ActivityLoggerFactory`, because their inputs differ. One gets the application, the provider, the updater and the consent provider. The other gets the activity, the updater and the consent provider, which is what `ActivityLoggersCreator` has at that point. Each may return null, so that a factory can decline, for example for an activity it has no interest in. `mapNotNull` then drops the null.

Starting the logger needs a decision. The present code calls `onCreate` on the loggers it builds itself, whose concrete types it knows. Whether `LibraryEventLogger` itself declares `onCreate` is probable but still has to be checked. I therefore let the factory return a logger that is ready for use, and I say so in the KDoc of both interfaces. The factory has the application or the activity in hand, so it can do any start-up itself, and nobody has to wonder whether a logger gets started twice.

The app's loggers should not depend on `configuration`. That value tells the HTTP event logger where to post, and a debug logger has no use for it. In `createExternalLoggers` the early return on a null `configuration` would skip the factories if I only appended to the existing result. So I move the configuration-bound part into a private `createServiceLoggers`, and the public method adds the factories' loggers to whatever that returns. The class comment says there are no loggers without a configuration, which now holds only for the external services, so I add a sentence about the others.

Compatibility decides how the parameter is added to `createActivityLoggersCreator`. An existing test calls it as `createActivityLoggersCreator(context, config) { null }`, where the trailing lambda is the consent provider. If I appended a defaulted list parameter, that lambda would bind to the new last parameter and the call would stop compiling. If I inserted the parameter before the consent provider, any caller passing three positional arguments would break. A separate overload with four required parameters avoids both problems, because two arguments plus a lambda can only match the existing function.

`createLoggers` does not have that problem. Its last parameter is `sharedStateStorage`, which is probably not passed as a trailing lambda, so a further parameter defaulting to `emptyList()` is safe for source callers. The return type stays a `Triple`, because the test destructures the result into loggers, provider and updater. The constructor of `ActivityLoggersCreator` also gets a default, so the existing three-argument construction keeps working.

Take `createExternalLoggers` with `configuration` null. Today the result is an empty list whatever the app wants. With one factory that returns a logger, the result is a list of that one logger, and with a factory that returns null it is still empty. With no factories, `createServiceLoggers` returns the empty list and nothing is added to it, so the outcome is the same as today.

Take `createLoggers` with a configuration and two factories, the first returning null and the second a logger. The HTTP event logger is created and started first, then both factories run, and the first element of the `Triple` holds two loggers, with the HTTP event logger ahead of the app's. Without the new argument the list holds only the HTTP event logger, as it does now. Because the factories run before the `Triple` is returned, a value that a factory writes through the updater is already in the context when the caller first reads the provider.

Tests should pin down the null-configuration case at both levels, since that is where an early return could easily swallow the factories again. They should also check that a null from a factory leaves no gap in the list, that the app's loggers come last, and that the activity factory receives the very updater passed to `createExternalLoggers`. A value set through the app-level updater should be readable from the returned provider. The existing call with the trailing lambda already guards the three-parameter form, as long as it stays written that way.

@@ -33,16 +33,23 @@
 /**
  * Makes the loggers of the analytics events each activity opens: the external services'
  * (Parse.ly) that want an activity's context. None without an analytics configuration.
+ * The app's own, from [additionalLoggerFactories], follow them, with or without a configuration.
  */
 class ActivityLoggersCreator(
     private val application: Application,
     private val configuration: HttpAnalyticsConfiguration?,
     private val privacyPolicyConsentProvider: HttpEventLogger.PrivacyPolicyConsentProvider,
+    private val additionalLoggerFactories: List<ActivityLoggerFactory> = emptyList(),
 ) {
     fun createExternalLoggers(
         activity: Activity,
         analyticsContextUpdater: AnalyticsContextUpdater,
-    ): List<LibraryEventLogger> {
+    ): List<LibraryEventLogger> =
+        createServiceLoggers(activity) + additionalLoggerFactories.mapNotNull {
+            it.create(activity, analyticsContextUpdater, privacyPolicyConsentProvider)
+        }
+
+    private fun createServiceLoggers(activity: Activity): List<LibraryEventLogger> {
         val configuration = configuration ?: return emptyList()
         return listOfNotNull(ParselyEventLogger.create(activity, configuration))
             .onEach { it.onCreate(activity) }
@@ -50,8 +57,34 @@
 }
 
 /**
+ * Makes one of the app's own loggers for the whole app. The logger is returned ready for use (no
+ * onCreate is called on it afterwards); null for none.
+ */
+fun interface AppLoggerFactory {
+    fun create(
+        application: Application,
+        analyticsContextProvider: AnalyticsContextProvider,
+        analyticsContextUpdater: AnalyticsContextUpdater,
+        privacyPolicyConsentProvider: HttpEventLogger.PrivacyPolicyConsentProvider,
+    ): LibraryEventLogger?
+}
+
+/**
+ * Makes one of the app's own loggers for an activity. The logger is returned ready for use (no
+ * onCreate is called on it afterwards); null for none.
+ */
+fun interface ActivityLoggerFactory {
+    fun create(
+        activity: Activity,
+        analyticsContextUpdater: AnalyticsContextUpdater,
+        privacyPolicyConsentProvider: HttpEventLogger.PrivacyPolicyConsentProvider,
+    ): LibraryEventLogger?
+}
+
+/**
  * Builds the app's event loggers from the app config's analytics configuration: the HTTP event
  * logger when there is one (events posted to its url), with the analytics context they share.
+ * The app adds loggers of its own through [AppLoggerFactory] and [ActivityLoggerFactory].
  */
 object LibraryEventLoggersCreator {
     const val CONTEXT_APP_INSTALL_ID = "app_install_id"
@@ -66,6 +99,7 @@
         privacyPolicyConsentProvider: HttpEventLogger.PrivacyPolicyConsentProvider,
         appInstallIdentifier: AppInstallIdentifier,
         sharedStateStorage: SharedStateStorage,
+        additionalLoggerFactories: List<AppLoggerFactory> = emptyList(),
     ): Triple<List<LibraryEventLogger>, AnalyticsContextProvider, AnalyticsContextUpdater> {
         val context = LibraryAnalyticsContext(
             listOfNotNull(
@@ -88,7 +122,11 @@
             }
         )
         loggers.forEach { it.onCreate(application) }
-        return Triple(loggers, context, context)
+        val additionalLoggers = additionalLoggerFactories.mapNotNull {
+            it.create(application, context, context, privacyPolicyConsentProvider)
+        }
+        val allLoggers: List<LibraryEventLogger> = loggers + additionalLoggers
+        return Triple(allLoggers, context, context)
     }
 
     fun createActivityLoggersCreator(
@@ -96,4 +134,17 @@
         configuration: HttpAnalyticsConfiguration?,
         privacyPolicyConsentProvider: HttpEventLogger.PrivacyPolicyConsentProvider,
     ): ActivityLoggersCreator = ActivityLoggersCreator(application, configuration, privacyPolicyConsentProvider)
+
+    /** Also asks each of [additionalLoggerFactories] for a logger of every activity. */
+    fun createActivityLoggersCreator(
+        application: Application,
+        configuration: HttpAnalyticsConfiguration?,
+        privacyPolicyConsentProvider: HttpEventLogger.PrivacyPolicyConsentProvider,
+        additionalLoggerFactories: List<ActivityLoggerFactory>,
+    ): ActivityLoggersCreator = ActivityLoggersCreator(
+        application,
+        configuration,
+        privacyPolicyConsentProvider,
+        additionalLoggerFactories,
+    )
 }
